The two HTTP helpers each carry their own copy of the code that reads the response body. Both build a reader over the connection's input stream, append every line with a trailing newline, and close the reader in a finally block with identical error handling. Any future change to how responses are read, such as charset or line handling, has to be made twice and kept in step by hand. I want one shared place that reads a response body. Both helpers must keep returning exactly the text and the null results they return today.

Today getData and getDataPost each declare a BufferedReader set to null before their try block. After the connection is ready, each wraps con.getInputStream() in an InputStreamReader and a BufferedReader. Each loops over readLine, appends line + "\n" to a StringBuilder, and returns the builder's text. Each then has the same finally block: if the reader is not null it is closed, and an IOException from close is printed rather than thrown. The only real differences are what happens before the read and that getDataPost logs the body under the tag POST_SEND_END. The read-and-close part is duplicated almost character for character.

The cause is simply that the read logic was never pulled out. The reader variable only exists in each method so that the outer finally can close it. That ties the method-level try/finally to the reading step, even though the URL parsing, the connection setup and, in the POST case, the body writing have nothing to close. The POST path already closes its output stream with its own try-with-resources.

I plan a private static helper that takes the HttpURLConnection, reads the response with the existing loop, and closes its reader in its own finally block with the same printStackTrace handling. It declares IOException, so failures still reach each caller's existing catch (Exception e). getData shrinks to parsing the URL, opening the connection and returning what the helper gives. Its comment about null on a malformed URI or an HTTP error status stays where it is. getDataPost keeps its encoding, header setup, body write and logging. It then takes the body from the helper, logs it under POST_SEND_END and returns it. Both methods lose their reader variable and their finally blocks. The comment about readLine stripping line endings moves with the loop into the helper, because that is where it stays true.

I considered try-with-resources for the reader in the helper, as the output stream already uses. I decided against it. With try-with-resources, an IOException thrown by close would propagate and turn a fully read body into null. Today that exception is only printed and the body is still returned. A plain finally that swallows and prints keeps that behaviour exactly. I also considered a single generic method that takes an optional form map and serves both GET and POST. That would merge the two public paths, add branching and change where logging happens. The duplication is in the reading, so that is all I extract. The public signatures getData(String) and getDataPost(String, HashMap<String, String>) stay untouched, which matters because several activities call them from doInBackground and store the result.

The edge cases are those the old code already had, and they must come out the same. A malformed URI throws from new URL before any reader exists. Before, the finally block saw a null reader and the catch returned null. Now the helper is never reached and the catch returns null. An HTTP error status makes getInputStream throw inside the helper before its reader is assigned, so nothing is closed and the caller returns null, as before. If readLine fails partway, the helper closes its reader and rethrows, and the caller returns null. In getDataPost the catch still logs e.toString() under PlaypassSDK first. The only difference is that the reader is now closed before the catch logs, which nothing can observe.

For examples: a GET whose response body is "ok\r\nyes" returns "ok\nyes\n" today, because readLine strips the CRLF and each line gets "\n". Under the new code the same loop runs in the helper, so it is still "ok\nyes\n". A POST whose server answers with an empty body returns "" today and logs "" under POST_SEND_END. After the change the helper returns "", that same string is logged and returned, so the result is still "".

Nothing else in the file has to change. The BufferedReader, InputStreamReader and IOException imports stay in use by the helper, and HttpURLConnection is already imported. The header comment still holds: both methods read the body line by line, and the reader is closed in a finally block, now the shared one.

A test should pin down a multi-line body with and without a final newline, an empty body, an error status returning null from both methods, and a malformed URI returning null. A POST test should check that the returned string equals the text logged under POST_SEND_END.

@@ -20,40 +20,20 @@
 
 public class HttpManager {
     public static String getData(String uri) {
-        BufferedReader reader = null;
         try {
             URL url = new URL(uri);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-
-            // readLine strips line endings and each line gets "\n" appended, so a non-empty body
-            // always ends with a newline.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-
-            return sb.toString();
+            return readBody(con);
 
         } catch (Exception e) {
             // Any failure, including a malformed URI or an HTTP error status that makes
             // getInputStream throw, is turned into null.
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static String getDataPost(String uri, HashMap<String, String> hashMap) {
         Log.d("PlaypassSDK", "getDataPost Start");
-        BufferedReader reader = null;
         try {
             URL url = new URL(uri);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -85,20 +65,33 @@
                 out.write(postDataBytes);
             }
             Log.d("PlaypassSDK", "Setting Post End");
-            StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            String body = readBody(con);
             // The whole response body is logged at debug level.
-            Log.d("POST_SEND_END",sb.toString());
-            return sb.toString();
+            Log.d("POST_SEND_END", body);
+            return body;
 
         } catch (Exception e) {
             Log.d("PlaypassSDK", e.toString());
             return null;
+        }
+    }
+
+    // Reads the whole response body of con as text. Failures to open or read the stream are
+    // thrown to the caller; a failure to close the reader is only printed.
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader reader = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String line;
+
+            // readLine strips line endings and each line gets "\n" appended, so a non-empty body
+            // always ends with a newline.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+
+            return sb.toString();
         } finally {
             if (reader != null) {
                 try {
